When several items are shared into the app and only some of them can be copied, the rest are uploaded and the user hears nothing about the missing ones. The user also hears nothing when the upload service cannot be started, although nothing is uploaded then. In both cases, copies that nobody will use stay in private storage.

Tell the user how many of the shared files were left out, show the existing failure message when the service does not start, and leave no useless copies behind. Successful shares should behave as they do now.

The activity has one job: take whatever was shared, make private copies, and pass those copies to `UploadItemService`. It closes itself straight away, so the message from `safeSnack` is the only feedback it gives. That message therefore has to be right, and at present it is right only when nothing at all could be copied.

The cause is the way `onCreate` decides on success. `uploadSuccessful` becomes true as soon as `files` is not empty, before `UploadItemService.start` is even called. One good copy out of many is enough to suppress the message. A `RuntimeException` from `start` is caught and ignored, and by then the flag is already true, so that failure is silent as well.

Take three shared photos where the second stream breaks after 2048 bytes. Under the present lines the loop stores entries for items 0 and 2, and the exception for item 1 is printed and swallowed. `files` has two entries, `uploadSuccessful` is true, the service receives two files, and the user sees no message. A 2048-byte file with `_1` in its name stays in `filesDir`. With the new lines the same two files go to the service, the partial file is deleted, and the message reads "1 of 3 files could not be uploaded."

Now take a single shared document that copies without trouble while `start` throws an `IllegalStateException`. Today the flag is true, the catch block does nothing, no message appears, and the complete copy stays on disk. After the change, the copy is deleted, the start counts as failed, and the user gets the same message that a failed copy already produces. That message is accurate here, because nothing is uploaded.

There is a third, less obvious leftover. When `getInputStreamFromUri` gives null, `openFileOutput` still runs, because the null check is only on the inner `use`. That creates an empty file, which never gets a map entry because of the later `inputStream != null` test. I want this case to be an ordinary failure, so I throw an `IOException` when there is no stream. The output file is then never opened, and the existing catch block handles the item like any other bad one. The only side effect is a printed stack trace where there was none before.

For the clean-up, the catch block needs to know which file to delete. The name is computed inside the `try` today, so it is out of scope in the catch. I move the name and a `localFile` built from `filesDir` in front of the `try`. The same `localFile` then serves as the map key, so the path is built in one place only. The name comes from the clock, the index and `getExtension`, which probably only does string work, so I don't expect it to throw outside the `try`.

Deleting in the catch block is safe with regard to open streams. Both `use` blocks close their streams while the exception propagates, so the output is closed before `localFile.delete()` runs. If `openFileOutput` itself failed, there may be no file, and `delete` then simply returns false. I don't check the result, because nothing useful can be done at that point.

I considered having the copy method return the failed URIs next to the map. That would need a small result class, and all I want from it is a count. Every item has its own index in its file name, so two items can never share a key, and `contentUris.size - files.size` is exactly the number of items left out. The map stays the single result of `createFilesToItemTypeMap`, and its signature does not change.

Another option is to refuse the whole share if any item fails. That would be a worse trade for the user, since two good photos would be held back by one bad one, and it would change what the service receives today. Uploading what can be read and reporting the rest keeps the present behaviour for the good items.

Starting the service moves into its own method, `startUpload`, which returns whether the start went through. `onCreate` can then compute the outcome in one expression instead of setting a flag inside a nested `if`. The order argument moves with it: the map preserves insertion order, so the n-th item type still belongs to the n-th file. The arguments to `UploadItemService.start` are the same two lists in the same order. I also print the exception there, as the copy loop already does, so that the cause of a failed start is not lost.

I delete the copies after a failed start because no one else has been told about them. This assumes that `start` does not throw after it has already handed the files over successfully. That is probably so, since the method appears to be a thin wrapper around starting a service, but it is worth checking in `UploadItemService` before this goes in.

The case without any stream must stay as it is. `extractContentUris` can return null, and today that skips everything and shows the failure message. Replacing null with an empty list lets the rest run without the extra nesting: there are no types, no copies and no entries, so `startUpload` is not called and the same message appears. An empty list from the intent takes the same path. The count message only appears when something was really handed over, so it can never read "0 of 0".

For callers, nothing changes in how the activity is used. `ShareIntoAppTest` launches it with an intent and also checks that it is offered for a share intent, and neither depends on anything I touch. The activity still finishes in every case, and a share in which every item copies and the service starts still shows no message. The wording for a total failure also stays the same, even when several items were shared.

The tests I would want cover four outcomes. A mixed share should start the service with only the good files, in order with their types, and produce the count message. An item without a stream should leave no file in `filesDir`, and an item whose stream breaks halfway should leave none either. A start that throws should give the existing message and remove the copies. Finally, a fully successful share should show no message and keep its copies, because the service probably still needs to read them.

@@ -11,11 +11,13 @@
 import com.ellelio.forever.Utils.safeSnack
 import com.ellelio.forever.sync.UploadItemService
 import java.io.File
+import java.io.IOException
 
 /**
  * This Activity serves for allowing the user to upload item
  * to forever service. It starts [UploadItemService] which handles the actual upload
- * and then simply close itself
+ * and then simply close itself. Items that cannot be handed to the service are reported
+ * to the user and leave no copies behind
  */
 class UploadItemActivity : AppCompatActivity() {
     /**
@@ -24,32 +26,40 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contentUris = extractContentUris()
-        var uploadSuccessful = false
-
-        if (contentUris != null) {
-            val mimeTypes = extractMimeTypes(contentUris)
-            // A map preserves insertion order, so the values and keys passed below stay
-            // index-aligned: the n-th item type belongs to the n-th file.
-            val files = createFilesToItemTypeMap(contentUris, mimeTypes)
-            // This is empty when every copy failed or no stream could be opened.
-            if (files.isNotEmpty()) {
-                uploadSuccessful = true
-                try {
-                    UploadItemService.start(this,
-                            ArrayList(files.values),
-                            ArrayList(files.keys))
-                } catch (ex: RuntimeException) {
-                    // The service could not be started; the failure is ignored
-                }
-            }
-        }
+        val contentUris = extractContentUris() ?: emptyList()
+        val files = createFilesToItemTypeMap(contentUris, extractMimeTypes(contentUris))
+        // Every copied item has exactly one entry in the map, so the difference is what was left out.
+        val skippedCount = contentUris.size - files.size
+        // The map is empty when every copy failed or no stream could be opened.
+        val uploadSuccessful = files.isNotEmpty() && startUpload(files)
 
         if (!uploadSuccessful) {
             safeSnack(this, "This file cannot be uploaded to Forever.")
+        } else if (skippedCount > 0) {
+            safeSnack(this, "$skippedCount of ${contentUris.size} files could not be uploaded.")
         }
 
         this.finish()
+    }
+
+    /**
+     * This method hands the copied files to [UploadItemService]. It returns false if the service
+     * could not be started, in which case the copies are deleted again
+     */
+    private fun startUpload(files: Map<File, ItemType>): Boolean {
+        return try {
+            // A map preserves insertion order, so the values and keys passed below stay
+            // index-aligned: the n-th item type belongs to the n-th file.
+            UploadItemService.start(this,
+                    ArrayList(files.values),
+                    ArrayList(files.keys))
+            true
+        } catch (ex: RuntimeException) {
+            // The service could not be started, so nothing is going to read these copies
+            ex.printStackTrace()
+            files.keys.forEach { it.delete() }
+            false
+        }
     }
 
     /**
@@ -81,6 +91,8 @@
     /**
      * This method reads files from the content resolver and saves them to the local folder of this app (so that they can be sent easily via the UploadItemService)
      *
+     * Items that cannot be read to the end are missing from the result, and their incomplete
+     * copies are deleted
      */
     private fun createFilesToItemTypeMap(contentUris: List<Uri>,
                                          mimeTypes: List<String>): Map<File, ItemType> {
@@ -88,13 +100,17 @@
         // mimeTypes is index-aligned with contentUris because it was built by mapping the same
         // list.
         for (i in 0 until contentUris.size) {
+            val mime = mimeTypes[i]
+            val contentURI = contentUris[i]
+            val fileName = System.currentTimeMillis().toString() + "_" + i + getExtension(contentURI.toString(), mime)
+            // This is the same path openFileOutput writes to.
+            val localFile = File(filesDir, fileName)
             try {
-                val mime = mimeTypes[i]
-                val contentURI = contentUris[i]
-                val fileName = System.currentTimeMillis().toString() + "_" + i + getExtension(contentURI.toString(), mime)
+                // Without a stream there is nothing to copy, so no output file is created either.
                 val inputStream = SHA1Generator.getInputStreamFromUri(this, contentURI)
+                        ?: throw IOException("No stream for shared item $i")
                 val data = ByteArray(1024)
-                openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream -> inputStream?.use { input ->
+                openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream -> inputStream.use { input ->
                     var read = input.read(data)
                     while (read != -1) {
                         outputStream.write(data, 0, read)
@@ -102,14 +118,12 @@
                     }
                     outputStream.flush()
                 } }
-                if (inputStream != null) {
-                    // This is the same path openFileOutput wrote to. Only streams copied to the
-                    // end get an entry.
-                    filesToDataTypes[File(filesDir, fileName)] = getItemType(mime)
-                }
+                // Only streams copied to the end get an entry.
+                filesToDataTypes[localFile] = getItemType(mime)
             } catch (ex: Exception) {
-                // This file cannot be uploaded to Forever
+                // This file cannot be uploaded, so an incomplete copy of it is of no use
                 ex.printStackTrace()
+                localFile.delete()
             }
         }
 
